Looking up the system account for a uid costs far more than it should. To find one entry, the lookup fetches and parses every field of each entry it passes, including the password and the stash, although it only needs to know whose entry it is. Saving, dropping a token and removing all pay this price, and it grows with the number of accounts. The lookup should fetch only what identifies an entry. Which entry it returns must stay the same, and so must full snapshots. A lookup that no longer trips over an unrelated field that cannot be parsed is acceptable.

findSystemAccount takes the entries of ACCOUNT_TYPE in AccountManager order and returns the first one for which read(accountManager, it)?.uid equals the requested uid. The uid is the only part of the result it looks at. read, however, is the function that builds a complete ModernAccount, so each comparison first constructs a whole account and then throws it away.

That construction is not cheap. After KEY_UID and KEY_ENVIRONMENT, read calls getPassword, asks for the display name, splits the partition list, passes KEY_STASH through Stash.deserialize and parses the user info time, and its comment mentions an alias type and flags as well. Each getUserData or getPassword call may be a round trip to the system's account service, so the number of calls matters more than the parsing. The cost is also linear in the entries passed before the match, and a lookup for a new account passes all of them.

The lookup is on a path that deserves care. The header says that save, dropMasterToken and remove all act on the Account it returns, and AndroidAccountManagerHelper does call it in three places. In save a null result leads to a new Account, so the miss, which is the most expensive case, is also an ordinary one: it happens for each account that is added.

The identity of an entry rests on two keys only. At the top of read, KEY_UID must parse as a Long and KEY_ENVIRONMENT as an Int, otherwise the entry is skipped, and Uid.create combines the two values. I want that step as a private function, readUid, which returns a Uid or null. findSystemAccount then compares its result directly, and read starts from the same function before it fetches the rest. Since the helper names Uid in its return type, I import the class rather than spell out its package once more.

The obvious shortcut is to repeat the two getUserData calls inside findSystemAccount and leave read alone. I reject it because the rule about which entries are ours would then exist twice. The header promises that an entry which is skipped is invisible everywhere, and that promise holds today because everything goes through one function. If the lookup and the snapshot drifted apart, save could overwrite an entry that retrieve does not report, or miss one that it does. With readUid shared, the promise still has a single place behind it, and only the header sentence that names read has to be reworded.

I also consider comparing the number first and fetching KEY_ENVIRONMENT only when it matches, which would save one more call per entry that does not match. It would mean taking the identity apart in the lookup instead of comparing two Uid values, and the remaining gain is a single call per entry. Two calls with plain equality are easier to trust. Remembering results between calls is out of the question, because this class is meant to report the accounts as they are at the moment of the call.

Take three entries whose KEY_UID values are "10", "20" and "30", all with KEY_ENVIRONMENT "1", and a lookup for uid 30 in that environment. At present all three are built in full. Counting only the uid, environment, password, display name, partitions, stash and user info time, that is at least seven calls per entry, so at least 21 in total, plus three stash deserializations. With readUid the same lookup makes six getUserData calls, never calls getPassword and deserializes nothing. Both versions return the third Account.

Skipped entries behave as before. If KEY_UID is "abc", toLongOrNull gives null and the entry is passed over after one call, now as then. If the uid is "10" but the environment is missing, the second check returns null. In the lookup, null never equals the requested uid, which is not nullable, so the search moves on. When two entries share a uid, firstOrNull still picks the earlier one.

One difference can be noticed. If MasterToken or Stash.deserialize can throw for a damaged value, which I still have to check, such an entry makes the lookup fail today even when another account is wanted. Afterwards the lookup does not touch those fields and finds its entry. I think that is right, since a damaged entry can then still be located for removal. retrieve goes on building every field through read, so its behaviour with such a value does not change.

A test should use an AccountManager double that counts calls. With several entries it should check that the lookup reads only KEY_UID and KEY_ENVIRONMENT and never the password, both for a match in last position and for a miss. It should also pin down that the first of two entries with the same uid wins, that an entry with a non-numeric uid or no environment is skipped by the lookup and the snapshot alike, and that a snapshot still carries the token, partitions and stash.

@@ -3,7 +3,10 @@
  * of the SDK's type becomes a ModernAccount, parsed from the user data keys that
  * AndroidAccountManagerHelper.save writes. retrieve gives the whole snapshot, getAccounts narrows
  * it, and findSystemAccount maps a uid back to the system Account that save, dropMasterToken and
- * remove act on. All three go through read, so an entry it skips is invisible everywhere.
+ * remove act on. Each getUserData or getPassword call may be a round trip to the system's account
+ * service, so findSystemAccount fetches only the two keys that identify an entry, while retrieve
+ * and getAccounts go through read, which fetches them all. Both ways identify an entry with
+ * readUid, so an entry it skips is invisible everywhere.
  */
 package com.yandex.passport.internal.core.accounts
 
@@ -25,6 +28,7 @@
 import com.yandex.passport.internal.core.accounts.AccountsSaver.Companion.KEY_UID
 import com.yandex.passport.internal.core.accounts.AccountsSaver.Companion.KEY_YANDEXOID
 import com.yandex.passport.internal.entities.Filter
+import com.yandex.passport.internal.entities.Uid
 import com.yandex.passport.internal.stash.Stash
 
 /**
@@ -51,26 +55,28 @@
         const val ACCOUNT_TYPE = "com.yandex.passport"
 
         /**
-         * Parses each entry until one matches. If two entries share a uid, the first in
-         * AccountManager order wins. Null means no match, which save treats as a new account.
+         * Identifies each entry until one matches. The callers need only the system Account, so
+         * the other fields, the password and the stash among them, are neither fetched nor parsed.
+         * A miss visits every entry, and save runs into one for each account it adds.
+         *
+         * If two entries share a uid, the first in AccountManager order wins. Null means no match,
+         * which save treats as a new account.
          */
-        internal fun findSystemAccount(accountManager: AccountManager, uid: com.yandex.passport.internal.entities.Uid): Account? =
-            accountManager.getAccountsByType(ACCOUNT_TYPE).firstOrNull { read(accountManager, it)?.uid == uid }
+        internal fun findSystemAccount(accountManager: AccountManager, uid: Uid): Account? =
+            accountManager.getAccountsByType(ACCOUNT_TYPE).firstOrNull { readUid(accountManager, it) == uid }
 
         /**
          * An entry without a uid or environment is not one of ours and is skipped.
          */
         private fun read(accountManager: AccountManager, account: Account): ModernAccount? {
-            // Both keys must parse as numbers: a missing or non-numeric value returns null and
-            // skips the entry.
-            val uid = accountManager.getUserData(account, KEY_UID)?.toLongOrNull() ?: return null
-            val environment = accountManager.getUserData(account, KEY_ENVIRONMENT)?.toIntOrNull() ?: return null
+            // Comes first, so that nothing else is fetched for an entry that is skipped.
+            val uid = readUid(accountManager, account) ?: return null
             // Missing keys get defaults: the account name as display name, alias type 1, false for
             // the flags, listOf("default") for partitions, and 0 for retrieval time, so a
             // non-forced refresh refetches. A stored "a,,b" gives [a, b], while "" gives an empty
             // list.
             return ModernAccount(
-                uid = com.yandex.passport.internal.entities.Uid.create(Environment.from(environment), uid),
+                uid = uid,
                 name = account.name,
                 masterToken = MasterToken(accountManager.getPassword(account)),
                 displayName = accountManager.getUserData(account, KEY_DISPLAY_NAME) ?: account.name,
@@ -85,5 +91,18 @@
                 userInfoRetrievalTime = accountManager.getUserData(account, AccountsSaver.KEY_USER_INFO_TIME)?.toLongOrNull() ?: 0,
             )
         }
+
+        /**
+         * Tells whose entry this is from KEY_UID and KEY_ENVIRONMENT alone. This is the only place
+         * that decides whether an entry is skipped, so the lookup and the snapshot always agree.
+         * Keep it to these two keys: findSystemAccount calls it for every entry it passes.
+         */
+        private fun readUid(accountManager: AccountManager, account: Account): Uid? {
+            // Both keys must parse as numbers: a missing or non-numeric value returns null and
+            // skips the entry.
+            val value = accountManager.getUserData(account, KEY_UID)?.toLongOrNull() ?: return null
+            val environment = accountManager.getUserData(account, KEY_ENVIRONMENT)?.toIntOrNull() ?: return null
+            return Uid.create(Environment.from(environment), value)
+        }
     }
 }
